In the compiled flight selections, most objects read through a typed fragment name their GraphQL type twice: once for the field and once for the fragment inside it. Nothing checks that the two names agree, so a typo compiles and leaves a fragment whose condition never matches the object it sits in. The `__typename` leaf is also built by hand in three places. Each such type should be stated only once, and the trees should be easier to compare with their documents. Both public `selections` lists must keep the same nodes, types and order.

The selection trees are put together from small private helpers. `obj` makes an object field of a named type, and `spread` returns two siblings: a non-null `__typename` leaf and an inline fragment whose type condition and possible types are the type it is given. To read an object through a fragment, the code nests one call in the other, as in `obj("displayAnalytics", "FlightsAnalytics", spread("FlightsAnalytics", flightsAnalytics))`. The type name therefore stands twice on that line, as two unrelated string literals.

The same pairing appears for `analyticsList`, `journeySearchCriteria`, `shoppingContext`, `content`, `collapseAnalytics` and `expandAnalytics`. In all seven fields the two names agree today, so the trees are right as they stand. The weakness is that only care keeps them right: `spread` has no idea which field its result ends up under, and `obj` has no idea that its selections contain a fragment.

A wrong name would be hard to notice. Suppose someone writes `obj("content", "EGDSParagraph", spread("EGDSParagrah", ...))`. That compiles, and it yields a field of type `EGDSParagraph` holding a fragment that applies only to `EGDSParagrah`. The fragment's fields apply only when the returned `__typename` matches, so `text` and `style` would no longer be selected for a real paragraph. I expect that to surface far from this code, probably as missing data in whatever reads the selections.

The cause is that the common case, an object read through a fragment on its own type, has no helper of its own. I want a function that takes the field name, the type and the inner selections, and uses the one type for both the field and the fragment. I call it `spreadObj`. It delegates to `obj` and passes the `__typename` leaf followed by the fragment, which is the order `spread` produces now.

`analyticsList` needs slightly more, because its field type is a list of `FlightsAnalytics` while its fragment is still on `FlightsAnalytics` itself. At present that line bypasses `obj` and spells out the whole builder chain. I give it a sibling, `spreadList`, which applies `.list()` to the object type and otherwise has the same contents. A boolean parameter on `spreadObj` would also work, but a bare `true` at the end of a call tells the reader little, whereas the function name says it outright.

The `sheet` field must not go through `spreadObj`. Its declared type is `FlightsSheet` while its fragment is on `FlightsExpandableBottomSheet`, so there really are two types here and both have to be written. What is redundant is the fragment itself, where `FlightsExpandableBottomSheet` is given once as the type condition and again as the single possible type. A helper named `on`, which takes the type once and builds the fragment, covers that case, and `spreadObj` and `spreadList` can build on it too.

The non-null `__typename` leaf is built in `spread`, in `relativeURI` and in `sheet`, with the same builder call each time. I make it one private value, `typename`, and use it everywhere. The nodes come out of a builder and are probably only read afterwards, so sharing one instance should be harmless; the file already shares node lists in the same way, since `flightsAnalytics` sits under both `displayAnalytics` and `analyticsList`. The value belongs above the places that use it, next to the helpers, so that it is initialised before anything in the file that might come to need it.

I considered a builder with a receiver, where nested blocks would inherit the enclosing type. It would also remove the repetition, but every block would then need a type, including the two top-level lists, and those are plain lists that do not say which type they belong to. I would have to invent type names for them or allow a missing one. Plain functions that return nodes fit the existing `listOf` style and leave the untouched entries alone.

Taking `shoppingContext` as an example, the present line gives a field of type `ShoppingContext` with two children: `__typename`, then a fragment with type condition `ShoppingContext` and possible types `[ShoppingContext]`, which holds `multiItem` with `id` and `packageType`. With `spreadObj("shoppingContext", "ShoppingContext", ...)` the result has the same two children in the same order, with the same condition and contents. The only difference is that the literal `"ShoppingContext"` is written once.

`relativeURI` is the case where order deserves attention. It selects `relativePath`, `value` and then `__typename`, with no fragment, so its fields carry no type condition. I keep it on plain `obj` with `typename` in third position. Moving it to `spreadObj` would look tidier, but it would add a condition that does not exist today and put `__typename` first.

`AlertSectionQuery` passes `FlightsActionFragment.selections` straight to a field builder, and `PlacardSectionQuery` does the same with `MoreInfoLinkFragment.selections`. Both properties therefore keep their names and their `List<CompiledSelection>` type, and all the helpers stay private to the file. Several comments need to follow: the header that counts three helpers, the remark that `relativeURI` avoids `spread`, and the description of how the client-side analytics list is wrapped.

A test should pin the shape of both trees instead of the helpers, which are private. For each of the seven fields it should check that the first child is `__typename`, that the second is a fragment, and that the fragment's condition equals the field's object type, after unwrapping the list for `analyticsList`. It should also assert that `sheet` keeps its two different types and that `relativeURI` has exactly three leaves, ending in `__typename`. Those last two assertions guard against someone later folding the exceptions into the common helper.

@@ -1,7 +1,7 @@
 /*
- * Builds the compiled selection trees for two flight fragments using Apollo's builders. Three
- * private helpers make the nodes: a leaf, a nested object, and a typed fragment placed under a
- * __typename. The shared lists flightsAnalytics and journeySearchCriteria are built once and
+ * Builds the compiled selection trees for two flight fragments using Apollo's builders. Small
+ * private helpers make the nodes: leaves, nested objects, and objects read through a fragment on
+ * their own type. The shared lists flightsAnalytics and journeySearchCriteria are built once and
  * reused, so editing one of them changes every selection that includes it. Each object exposes
  * only its finished selections list.
  */
@@ -28,16 +28,26 @@
 private fun obj(name: String, type: String, selections: List<CompiledSelection>) =
     CompiledField.Builder(name, ObjectType.Builder(type).build()).selections(selections).build()
 
+/** The non-null __typename leaf. An object read through a fragment selects it beside the fragment. */
+private val typename = CompiledField.Builder("__typename", StringType.type.notNull()).build()
+
+/** Makes an inline fragment whose fields apply only when the returned __typename is the given type. */
+private fun on(type: String, selections: List<CompiledSelection>) =
+    CompiledFragment.Builder(type, listOf(type)).selections(selections).build()
+
 /**
- * Returns two sibling selections rather than one node: a non-null __typename and an inline
- * fragment whose type condition is the same type. The fragment's fields apply only when the
- * returned __typename matches. For example, spread("ShoppingContext", ...) reads multiItem only on
- * a ShoppingContext.
+ * Makes a nullable object field that selects __typename and a fragment on the field's own type.
+ * The type is given once, so the field and its fragment cannot disagree. For example,
+ * spreadObj("shoppingContext", "ShoppingContext", ...) reads multiItem only on a ShoppingContext.
  */
-private fun spread(type: String, selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-    CompiledFragment.Builder(type, listOf(type)).selections(selections).build(),
-)
+private fun spreadObj(name: String, type: String, selections: List<CompiledSelection>) =
+    obj(name, type, listOf(typename, on(type, selections)))
+
+/** Like spreadObj, for a nullable field that returns a list of objects of the given type. */
+private fun spreadList(name: String, type: String, selections: List<CompiledSelection>) =
+    CompiledField.Builder(name, ObjectType.Builder(type).build().list())
+        .selections(listOf(typename, on(type, selections)))
+        .build()
 
 /** The FlightsAnalytics fragment: { referrerId linkName }. */
 private val flightsAnalytics = listOf(field("referrerId"), field("linkName"))
@@ -58,20 +68,22 @@
  */
 object FlightsActionFragment {
     // displayAnalytics and analyticsList wrap the same flightsAnalytics list, the second as a list
-    // of FlightsAnalytics objects. relativeURI selects __typename directly rather than through
-    // spread, so its fields have no type condition.
+    // of FlightsAnalytics objects. relativeURI is a plain obj that lists typename last, with no
+    // fragment, so its fields have no type condition.
     val selections: List<CompiledSelection> = listOf(
-        obj("displayAnalytics", "FlightsAnalytics", spread("FlightsAnalytics", flightsAnalytics)),
+        spreadObj("displayAnalytics", "FlightsAnalytics", flightsAnalytics),
         field("accessibilityMessage"),
-        CompiledField.Builder("analyticsList", ObjectType.Builder("FlightsAnalytics").build().list()).selections(spread("FlightsAnalytics", flightsAnalytics)).build(),
+        spreadList("analyticsList", "FlightsAnalytics", flightsAnalytics),
         field("displayAction"),
         obj("flightsDetailCriteria", "FlightsDetailCriteria", listOf(field("journeyContinuationId"))),
-        obj("journeySearchCriteria", "FlightsJourneySearchCriteria", spread("FlightsJourneySearchCriteria", journeySearchCriteria)),
+        spreadObj("journeySearchCriteria", "FlightsJourneySearchCriteria", journeySearchCriteria),
         field("type"),
         field("displayType"),
         obj("stepIndicator", "FlightsStepIndicator", listOf(field("journeyContinuationId"))),
-        obj("shoppingContext", "ShoppingContext", spread("ShoppingContext", listOf(obj("multiItem", "MultiItem", listOf(field("id"), field("packageType")))))),
-        obj("relativeURI", "HttpURI", listOf(field("relativePath"), field("value"), CompiledField.Builder("__typename", StringType.type.notNull()).build())),
+        spreadObj("shoppingContext", "ShoppingContext", listOf(
+            obj("multiItem", "MultiItem", listOf(field("id"), field("packageType"))),
+        )),
+        obj("relativeURI", "HttpURI", listOf(field("relativePath"), field("value"), typename)),
     )
 }
 
@@ -82,7 +94,7 @@
 object MoreInfoLinkFragment {
     /**
      * Shared by collapseAnalytics and expandAnalytics, each of which wraps it in its own
-     * ClientSideAnalytics spread.
+     * ClientSideAnalytics fragment.
      */
     private val clientSideAnalytics = listOf(field("linkName"), field("referrerId"), field("eventType"))
 
@@ -94,13 +106,13 @@
     val selections: List<CompiledSelection> = listOf(
         obj("text", "EGDSText", listOf(field("text"))),
         obj("sheet", "FlightsSheet", listOf(
-            CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-            CompiledFragment.Builder("FlightsExpandableBottomSheet", listOf("FlightsExpandableBottomSheet")).selections(listOf(
+            typename,
+            on("FlightsExpandableBottomSheet", listOf(
                 field("title"),
-                obj("content", "EGDSParagraph", spread("EGDSParagraph", listOf(field("text"), field("style")))),
-                obj("collapseAnalytics", "ClientSideAnalytics", spread("ClientSideAnalytics", clientSideAnalytics)),
-                obj("expandAnalytics", "ClientSideAnalytics", spread("ClientSideAnalytics", clientSideAnalytics)),
-            )).build(),
+                spreadObj("content", "EGDSParagraph", listOf(field("text"), field("style"))),
+                spreadObj("collapseAnalytics", "ClientSideAnalytics", clientSideAnalytics),
+                spreadObj("expandAnalytics", "ClientSideAnalytics", clientSideAnalytics),
+            )),
         )),
     )
 }
